The news data source always asks the server for ten items per page. The page size is a private value with no way to set it, so a screen that wants longer or shorter pages cannot ask for them without copying the whole class. Callers should be able to choose a page size when they create the source. The existing no-argument construction must keep working exactly as today, with ten per page. A size of zero or less should be refused at once rather than sent to the server.

Today the class keeps `pageSize` as a private int set to 10. `loadMoreNews` sends it as the `pageSize` parameter next to `pageIndex` on every request, from both `refresh` and `loadMore`. Nothing outside the class can read or change it. The header comment also states "ten per page" as a plain fact. The news activity builds the source with the no-argument constructor and passes it to its MVC helper, so that path has to keep sending 10.

The option I want is a page size chosen at construction. I considered a setter, but it fits this class badly. `hasMore` compares `currentPage` with `mMaxPage`, and both come from the server's reply in the parser. The server probably computes `totalPage` from the `pageSize` it was sent. If the size changed between a `refresh` and a later `loadMore`, the stored page number and total would describe one slicing of the list while the next request asked for another. Items could then be skipped or repeated. Fixing the size when the object is built, and making the field final, keeps every request from one instance consistent. A caller that wants a different size builds a new source, which the MVC helper already accepts through `setDataSource`.

So there are two constructors. The no-argument one delegates to the sized one with a named default of 10, which keeps the activity's current behaviour byte for byte on the wire. The sized one rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative size has no sensible meaning as a request parameter. Failing at construction points at the caller's mistake. Sending it would only produce an empty or error reply later inside the async parser, where the cause is hard to trace. I set no upper bound, because nothing in this code says what the server accepts.

I also add a plain getter for the size. A screen that sets the size at one place and, for example, sizes a placeholder list elsewhere can then read back what the source really uses. It has no setter, for the reason above.

Two comments need attention. The header comment promises ten per page, which becomes only the default, so I reword it to say a positive size may be given at construction. The comment above the request parameters explains `pageIndex` but not `pageSize`. I add a line saying the size is the one fixed at construction and is the same for every page of one list. That is the property the final field guarantees.

Some things stay as they are. The parameter names `pageIndex` and `pageSize`, the parser, the use of the server's `pageNumber` and `totalPage`, and the empty list on a failing status are all untouched. The request format the server relies on does not change; only the number in one parameter can now differ. `currentPage` still starts at 1 and `mMaxPage` at 0, so a fresh source still reports no further pages until a reply arrives. That holds for any page size.

Two examples. Built with no arguments, `refresh` sends pageIndex=1 and pageSize=10. After a reply saying page 1 of 3, `loadMore` sends pageIndex=2 and pageSize=10, exactly as now. Built with 25, `refresh` sends pageIndex=1 and pageSize=25. Whatever total the server reports for that size drives `hasMore`, and `loadMore` keeps sending 25. Built with 0 or -5, the constructor throws before any request exists. Today the value can never be anything but 10, so this rejection is new only for the new constructor.

A test should check these cases. The default constructor reports a page size of 10 and puts pageSize=10 on the request. A sized instance puts its own value on both the refresh and loadMore requests. Values 0 and -1 throw `IllegalArgumentException`, while 1 is accepted as the lowest valid size. A check that `hasMore` is false on a fresh instance of any size would also guard the untouched 0 default of `mMaxPage`.

Finally, the activity's existing call keeps compiling and keeps its behaviour. The no-argument constructor exists explicitly now instead of implicitly, and it yields the same size. No other public name of the class changes.

@@ -1,5 +1,7 @@
 /*
- * Pages through news items, ten per page, from the URL built by getHeatPayRequestUrl. refresh
+ * Pages through news items, ten per page unless another positive page size is given at
+ * construction, from the URL built by getHeatPayRequestUrl. The size stays fixed for the life of
+ * the instance so every request of one list agrees with the server's page count. refresh
  * starts at page 1 and loadMore asks for currentPage + 1. The parser pulls the "data" object out
  * of the JSON reply, maps it to MoreNewsData with Gson, and stores its page number and total page
  * count for hasMore.
@@ -26,12 +28,37 @@
 import org.json.JSONObject;
 
 public class MoreNews_AsyncDataSource implements IAsyncDataSource<List<MoreNewsBean>>{
+    /**
+     * Page size used when none is given, matching what the news screen has always requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int currentPage = 1;
-    private int pageSize=10;
+    private final int pageSize;
     /**
      * Until a reply sets it, it is 0, so hasMore reports no further pages.
      */
     private int mMaxPage;
+
+    /**
+     * Creates a source that requests the default of ten news items per page.
+     */
+    public MoreNews_AsyncDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source that requests the given number of news items per page.
+     *
+     * @param pageSize items per page, at least 1; it cannot change afterwards because the
+     *                 server's page number and total page count depend on it
+     */
+    public MoreNews_AsyncDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public RequestHandle refresh(ResponseSender<List<MoreNewsBean>> sender) throws Exception {
         return loadMoreNews(sender, 1);
@@ -47,9 +74,17 @@
         return currentPage < mMaxPage;
     }
 
+    /**
+     * @return the number of news items requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private RequestHandle loadMoreNews(ResponseSender<List<MoreNewsBean>> sender, int page) throws Exception {
         GetMethod getMethod = new GetMethod(Configs.getHeatPayRequestUrl("getHeatNews"));
         // pageIndex carries the requested page; e.g. loadMore after page 1 sends 2.
+        // pageSize is the size fixed at construction, so every page of one list uses the same size.
         getMethod.addParam("pageIndex", page);
         getMethod.addParam("pageSize", pageSize);
         getMethod.executeAsync(sender, new ResponseParser<List<MoreNewsBean>>() {
